Editing a clinical goal that has already started is close to impossible. When the edit screen opens, every day the goal already had is put back into the selection, and validation then refuses any selected day before today. So a goal with even one day behind it cannot be saved, not even to fix a typo in its name, unless the user first removes its past days, which also erases them on the server. Days the goal already had should be accepted as they are. Newly picked past days should still be refused, with the same messages and the same jump to the days step.

In edit mode, setupGoalEdit walks goalToEdit.dates. It parses each "yyyy-MM-dd" string into a Date, adds the Date to selectedDates and shades it on the calendar. That part is correct: the calendar should show the goal as it is stored.

The trouble comes later, in validate. After the name and description checks, validate formats each entry of selectedDates as "yyyy-MM-dd". It compares that string with today's string and counts the days that sort before today. If the count is above zero it shows one_date_in_past or x_dates_in_the_past, moves to step 2 and returns false. The check does not know which days the user just picked and which ones came with the goal, so the days the goal already had are judged the same way as new ones.

An example with today being 2024-05-10. A goal is saved with days 2024-05-08 and 2024-05-12. The user opens it only to correct the description. Today, selectedDates holds two Dates. "2024-05-08" compares below "2024-05-10", so inPast is 1, the single-day toast appears, the screen jumps to the days panel and nothing is sent. The only way out is to tap 2024-05-08 off. The save request then carries only 2024-05-12, and the goal loses a day it really had. That day is probably one the user already tracked or was reminded about. A goal that has begun therefore can never be edited without damage.

The rule I want is that the past-day check applies only to days the user adds in this session. Days the goal already had when the screen opened pass regardless of today's date. They were valid when the goal was created or last saved, and keeping them is the user's choice, not a mistake. With that rule, the example above has inPast equal to 0 and the save goes through with both days. If the user also taps 2024-05-09, that day is new and in the past, so inPast is 1 and the same toast and jump to step 2 happen as today.

To tell the two kinds of day apart I need to remember the goal's original days. I store them as "yyyy-MM-dd" strings in a new set, not as Dates. Validate already reasons in day strings, and a string set makes the test a plain contains on the string validate computes anyway. Storing Dates would tie the test to exact millisecond equality between a Date parsed by Joda in setupGoalEdit and whatever Date the calendar hands to the listener when the user taps the same day again. The two are probably both local midnight, but I would rather not depend on that. The strings also do not depend on which colour or Date instance ends up in selectedDates.

Where the strings come from matters a little. I could copy goalToEdit.dates directly. I prefer to format the Date that setupGoalEdit has just parsed with the same fmt, so the saved string is byte for byte what validate will produce for that day. If the server ever sent a day in a slightly different but parseable form, a raw copy would miss the match and the bug would come back for that goal. Formatting what was parsed avoids that.

Another option suggested by the code is to skip the past-day check entirely whenever goalToEdit is not null. That is simpler, but it is too loose: in edit mode a user could then add last week's Tuesday to a goal, which validate refuses in add mode for good reason. A second option is to drop past days silently in doAddSave. That is the very data loss I am trying to stop. Tracking the original days keeps the check strict for new input and lenient only for what already existed.

The new set is filled in exactly one place, the loop in setupGoalEdit. That loop only runs outside the don't-schedule flavours and only when goalToEdit.dates is not null. In add mode, in those flavours, or for a goal without dates, the set stays empty and validate behaves exactly as it does now. validate already returns true before the day checks in the don't-schedule flavours, so the set would never be consulted there anyway.

Toggling works without extra code. If the user taps a saved past day off, it leaves selectedDates and is no longer sent, which the user asked for explicitly. If they tap it back on, its string is still in the saved set, so validate accepts it again. I do not touch the calendar listener. The saved set is never changed after setupGoalEdit, which is what I want: it stands for what the server holds.

The retry path needs a thought. doAddSave replaces goalToEdit with the goal parsed from the node it sends, and a failed save offers a retry through saveEditGoal, which validates again. Because the saved set is filled only from the goal the screen was opened with, the retry still treats the original days as the accepted ones and any newly added past day as new. That matches what the server holds after a failed request. On success the activity finishes, so there is nothing to update afterwards.

Past days that come with the goal also count toward the emptiness check in the same way they do now. A goal whose days are all in the past and untouched can be saved; today validate refuses it. That is consistent with the intent: the user is allowed to edit text on a goal that has run its course.

Visible behaviour otherwise stays the same. The messages, the analytics labels for one and many past dates, the jump to stepsSelector_2 and the request body all keep their current form. What changes for a user is only that saving an edited goal no longer fails because of days it already had. The count in the plural message now reflects only newly picked past days. I also update the comments. The validate Javadoc and the inline comment about past days should say that saved days are exempt. The example comment should spell out that the two past days are not among the goal's saved days. The setupGoalEdit comment should mention that the parsed days are remembered. I also document the new field next to selectedDates.

A test should cover these cases. Open the screen with a goal JSON whose dates include one day before today and one after, and call validate: it should return true and leave the panel on step 1. Add a new Date for yesterday to selectedDates: validate should return false and select step 2. The add-mode case with a past day should still fail as before. A fourth case should check that a saved past day which is deselected and then selected again still passes.

@@ -288,10 +288,13 @@
 
         DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
         // Saved "yyyy-MM-dd" strings are parsed back into Dates and shaded. Flavours that do not
-        // schedule goals skip this, so selectedDates stays empty for them.
+        // schedule goals skip this, so selectedDates stays empty for them. Each day is also kept
+        // in savedDays, formatted the same way validate formats it, so that days the goal already
+        // had are still accepted once they lie before today.
         if(!FlavorHelper.isFlavorDontScheduleGoals() && goalToEdit.dates != null) {
             for(String d : goalToEdit.dates) {
                 Date date = fmt.parseDateTime(d).toDate();
+                savedDays.add(fmt.print(new DateTime(date)));
                 selectedDates.add(date);
                 caldroidFragment.setBackgroundDrawableForDate(
                         new ColorDrawable(getResources().getColor(R.color.green_text_color)), date);
@@ -362,7 +365,8 @@
 
     /**
      * Checks in order: name, description, then days. Each failure marks the problem, jumps to the
-     * panel holding it and returns false, so only the first problem is reported.
+     * panel holding it and returns false, so only the first problem is reported. Past days are
+     * refused only when they were picked on this screen; days the edited goal already had pass.
      */
     private boolean validate() {
         if(binding.goalNameEdit.getText().toString().trim().length() == 0) {
@@ -391,14 +395,17 @@
         }
         // Dates are compared as zero-padded "yyyy-MM-dd" strings, whose character order matches
         // calendar order. Any day before today's string counts as past, and today itself passes.
+        // A past day found in savedDays is not counted: the goal already had it when the screen
+        // opened, and refusing it would block every edit of a goal that has started.
         DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
         String today = fmt.print(new DateTime());
         int inPast = 0;
         for(Date d : selectedDates) {
-            if(fmt.print(new DateTime(d)).compareTo(today) < 0) inPast++;
-        }
-        // With three selected days of which two come before today, inPast is 2, so the plural
-        // message is shown with 2 formatted into it.
+            String day = fmt.print(new DateTime(d));
+            if(day.compareTo(today) < 0 && !savedDays.contains(day)) inPast++;
+        }
+        // With three selected days of which two come before today and neither is one of the
+        // goal's saved days, inPast is 2, so the plural message is shown with 2 formatted into it.
         if(inPast > 0) {
             if(inPast == 1) RRAnalytics.event(screenName(), "ValidationFailed", "OneDateIsInThePast",  "BaeYai8p");
             else RRAnalytics.event(screenName(), "ValidationFailed", "DatesAreInThePast",  "tNah8Phu");
@@ -480,6 +487,13 @@
      */
     Set<Date> selectedDates = new HashSet<>();
     /**
+     * Days, as "yyyy-MM-dd" strings, that the goal being edited had when the screen opened. Only
+     * setupGoalEdit fills it, so it stays empty in add mode. validate accepts these days even once
+     * they lie before today; it is left unchanged by toggling so a saved day tapped off and on
+     * again is still accepted.
+     */
+    private final Set<String> savedDays = new HashSet<>();
+    /**
      * The order matters. The calendar must exist before setupGoalEdit shades dates, and the step
      * is selected before the group listener is attached so the first selection does not pass
      * through it.
